In the criteria comparison, every sub-criterion row always shows its full nested list, and nothing lets the reader put away the ones that do not matter. With long lists this means a lot of scrolling to compare two distant rows.

Let the user tap a row's title to fold that row's nested list away, and tap it again to bring it back. Every row starts open, and each title carries a small arrow showing whether its row is open or folded. Folding one row must not affect others, and a reopened list must not be rebuilt.

The adapter gives each row two RecyclerViews and picks one of them per sub-criterion. When the sub-criterion has children, the vertical list goes into recyclerViewSmall and mRvSmallBody is set to GONE. When it is a leaf, mRvSmallBody gets the horizontal list and is set to VISIBLE, and recyclerViewSmall loses its adapter. Those are the only reasons a list appears or disappears here, so a row's height depends entirely on its data and the reader has no say in it.

What is missing is a piece of state per row, a gesture that changes it, and a place where visibility follows from both the data and that state. The state belongs in this adapter, since the adapter already decides which list a row shows. A SparseBooleanArray keyed by position suits it: it is empty at the start, get returns false for an absent key, and so every row is open until someone taps it. Position is a workable key because the rows come straight from the criterion's sub-criteria in order, and the constructor takes that criterion once.

I could keep the flag in the view holder, but that is wrong for a RecyclerView. A holder that was folded as row 3 can come back as row 7, and row 7 would then be folded without a tap. Storing the flag on the Criterium would outlive the adapter, but it puts screen state into a model class that other code probably shares, so I leave the model alone.

The two visibility calls cannot simply stay in their branches with a fold check next to them. A tap has to recompute visibility without running the branches again, because each branch creates a new SubCriteriaSmallAMAdapter and a new LinearLayoutManager. I therefore take both calls out and let one method, applyFoldState, decide visibility for the full bind and for the tap alike. That leaves a single rule and no chance of the two paths drifting apart.

The tap reaches that method through notifyItemChanged with a payload. The three-argument onBindViewHolder recognises the payload and applies only the fold state; anything else goes to the superclass, which calls the ordinary bind. A plain notifyItemChanged would work as well, but it would rebuild the nested list on each tap, and a horizontal list scrolled sideways would jump back to its start when reopened. With the payload, the nested adapter and layout manager stay attached, and the default item animator reuses the same holder instead of cross-fading two of them.

Take a criterion with two sub-criteria, where position 0 has children of its own and position 1 is a leaf. Today, binding position 0 hides mRvSmallBody and fills recyclerViewSmall, while binding position 1 shows mRvSmallBody and clears the adapter of recyclerViewSmall. A tap on either title has no effect in this adapter. Under the new rule the first bind gives the same visible lists: at position 0 folded is false and leaf is false, so recyclerViewSmall is VISIBLE and mRvSmallBody is GONE; at position 1 leaf is true and both views are VISIBLE, with recyclerViewSmall still empty. The only visible difference before any tap is the arrow beside the title.

Now the user taps the title at position 1. The stored value goes from false to true, the payload arrives, both lists become GONE and the arrow turns from up to down. Position 0 is not notified and its entry is untouched, so it stays open. A second tap stores false, both views return to VISIBLE, and the horizontal list is the same one as before, with its adapter never replaced.

Recycling needs some care with recyclerViewSmall. The present branches never set its visibility, which is fine as long as nothing hides it. Once folding can hide it, a holder folded for one row and then bound to an open one would keep an invisible vertical list. applyFoldState therefore always writes both visibilities, and for an open leaf row it sets recyclerViewSmall to VISIBLE, which matches what the existing code leaves in place there. Binding a folded row still attaches its nested adapter, but a GONE RecyclerView is not laid out, so it creates no child rows until it is opened.

The click listener goes in the view holder's constructor, so it is created once per holder and not on every bind. It asks for getAdapterPosition at the moment of the tap, because a position captured earlier could be stale. That call can return NO_POSITION while a row is being removed or the list is being refreshed, so toggleFold ignores that value. The listener is attached only when the criterion has sub-criteria; without them there is no nested list to fold, and the title should not swallow touches for nothing.

For the marker I use the platform's own arrow_up_float and arrow_down_float drawables at the right edge of the title, which avoids adding resources. Showing an arrow on open rows too is deliberate, since a title that looks like plain text gives no hint that it can be tapped. The call replaces any compound drawables the title might get from its layout; it probably has none, but that should be checked in item_criteria_small. Changing the text itself would be worse, because the title is not rewritten on every bind and a suffix could end up on the wrong row.

The constructor keeps its signature, so CriteriaAMAdapter, which passes the context, the criterion and tempVersion, carries on as it is. It does create the adapter itself, though, and each new instance starts with an empty array. If it makes a new one whenever its own row is rebound, probably including after a change of version, the folded rows open again. I accept that for a reading aid; remembering folds for longer would mean moving the state up into the caller.

One thing outside this adapter deserves a look on a device. Folding changes the height of a row, so the list that hosts these rows has to be able to shrink and grow with its content. It probably wraps its content already, given that the rows differ in height, but if it were declared as having a fixed size, a fold could leave a gap behind.

A test should bind a row with children and a leaf row, and check the visibility of both lists when open, after one tap and after two. It should check that the nested adapter and layout manager are the same instances after folding and reopening, and that tapping one title leaves the other row open. A further case should take a holder from a folded row, bind it to an open one, and expect its list to be visible with the arrow pointing up.

@@ -4,11 +4,13 @@
  * sub-criterion and the shared tempVersion array go down to that nested adapter, so the version
  * selection reaches every child list. Which of the row's two RecyclerViews gets the nested list
  * depends on the sub-criterion itself: a vertical list when it has its own sub-criteria, a
- * horizontal body list when it has none.
+ * horizontal body list when it has none. Tapping a row's title folds its nested list away and
+ * tapping it again brings the list back; every row starts open.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.models.Criterium;
 
@@ -32,6 +36,14 @@
      */
     private int[] tempVersion;
     private final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Change payload for a row that was only folded or opened, so its nested list is not rebuilt.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Fold state by row position; a position that is absent or false is open.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
 
     CriteriaSmallAMAdapter(Context context, Criterium criteriums, int[] tempVersion) {
         this.mContext = context;
@@ -88,7 +100,6 @@
                     ((CriteriaSmallAMViewHolder) holder).recyclerViewSmall.setNestedScrollingEnabled(false);
                     ((CriteriaSmallAMViewHolder) holder).recyclerViewSmall.setLayoutManager(linearLayoutManager);
                     ((CriteriaSmallAMViewHolder) holder).recyclerViewSmall.setAdapter(subAdapter);
-                    ((CriteriaSmallAMViewHolder) holder).mRvSmallBody.setVisibility(View.GONE);
                 } else {
                     // A leaf sub-criterion is laid out horizontally in mRvSmallBody instead;
                     // clearing recyclerViewSmall's adapter keeps a recycled holder from still
@@ -99,11 +110,52 @@
                     ((CriteriaSmallAMViewHolder) holder).mRvSmallBody.setNestedScrollingEnabled(false);
                     ((CriteriaSmallAMViewHolder) holder).mRvSmallBody.setLayoutManager(linearLayoutManager);
                     ((CriteriaSmallAMViewHolder) holder).mRvSmallBody.setAdapter(subAdapter);
-                    ((CriteriaSmallAMViewHolder) holder).mRvSmallBody.setVisibility(View.VISIBLE);
                     ((CriteriaSmallAMViewHolder) holder).recyclerViewSmall.setAdapter(null);
                 }
+                // The branches above only fill the lists; which of them is visible is decided here.
+                applyFoldState((CriteriaSmallAMViewHolder) holder, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap on the title only the visibility changes; the nested adapter and its scroll
+        // position are kept. Every other bind goes the full way.
+        if (holder instanceof CriteriaSmallAMViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            applyFoldState((CriteriaSmallAMViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the nested lists of a row and points the arrow of its title accordingly.
+     * Must only be called while the criterion has sub-criteria.
+     */
+    private void applyFoldState(CriteriaSmallAMViewHolder holder, int position) {
+        boolean folded = foldedRows.get(position);
+        boolean leaf = criteriums.getSubCriteria().get(position).getSubCriteria() == null;
+
+        // Both visibilities are always written, because a recycled holder may come from a folded
+        // row. In an open leaf row recyclerViewSmall is visible but has no adapter.
+        holder.recyclerViewSmall.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mRvSmallBody.setVisibility(leaf && !folded ? View.VISIBLE : View.GONE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Folds an open row or opens a folded one; the other rows are left as they are.
+     */
+    private void toggleFold(int position) {
+        // A holder has no position while its row is being removed or the list is refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedRows.put(position, !foldedRows.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -138,6 +190,16 @@
             viewSonItem = itemView.findViewById(R.id.viewSonItem);
             line = itemView.findViewById(R.id.lineBottom);
             mRvSmallBody = itemView.findViewById(R.id.rv_criteria_small_body);
+
+            // Without sub-criteria there is no nested list to fold, so the title stays passive.
+            if (criteriums.getSubCriteria() != null) {
+                txtTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
